The failing-upload test passes as soon as any internalUpload work reaches a finished state, so it would also pass if the upload succeeded or was cancelled, as long as some notification carried the failure text. Its own description promises that the upload "ends as failed", and the test should check that. There is also no opposite case proving that the same path ends well when the folder still exists and shows no failure notification. Without it, a failure text that is always posted would go unnoticed. Both outcomes should be pinned down.

The test creates a folder on the local server and writes a small file to the cache. It opens the upload preview on that file with the folder as both parent and team folder, and waits until the preview lists one item and names the folder "Inbox". It then deletes the folder, taps Upload, runs the tagged work, and waits. The wait returns true for the first WorkInfo under "internalUpload" whose state `isFinished()`. After that it ORs together whether each posted notification's text equals `upload_oauth_error_message`, and it asserts the result.

The weak point is that finished check. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment above it says so. The test never looks at which of the three it got. Suppose the worker stops retrying and returns success after posting its notification. The work's state is then SUCCEEDED, the wait returns true, the notification matches, and the test passes. That contradicts the class description, which says the upload "ends as failed". In that case the only thing the test checks is the notification.

The notification check has a matching gap. It only proves that the failure text appears somewhere when a failure is expected. Nothing shows that it is absent when the upload should work. If the worker posted that text on every run, or the string resource were used for a generic status line, the failing test would stay green. Nothing else would catch it.

So I want two things. The failing case should demand WorkInfo.State.FAILED specifically. A second case should follow the same steps without deleting the folder, demand SUCCEEDED, and demand that no notification carries the failure text. Together they tie the failure text and the FAILED state to the one thing that differs between the runs, which is whether the folder still exists when Upload is tapped.

I could copy the whole first method into a second one, but most of it is shared setup: the cache file, the intent extras, the preview wait, the menu tap and the work run. I pull those into small private static helpers: one that opens the preview and waits for it, one that taps Upload and runs the work, one that waits for the end and returns the finished state, and one that searches the notifications. The cases then read as what differs between them. The wait keeps its existing label and the same lambda. After it returns, the helper lists the tag's WorkInfos once more and returns the first finished state. If somehow none is found, it throws an AssertionError rather than returning a value the caller might misread. I avoid relying on whatever `waitFor` returns, because the file never uses that value. The lambdas keep their existing shape, so the checked exceptions from `get()` are handled as they are today. The helpers, except the one that searches the notifications, declare `throws Exception` like the test method does.

Here is an example. The folder is deleted, and the worker ends by returning failure after its retries. Under the present lines, the wait finds FAILED, `isFinished()` is true, the matching notification sets `told`, and the test passes. Under the new lines, `endOfUpload` returns FAILED, the equality holds, and `toldOfFailure` returns true, so the test still passes. Now suppose the worker instead returns success while posting the same text. Today that passes. With the new assertion it fails with expected FAILED, actual SUCCEEDED. For the new case with the folder kept, a working upload gives SUCCEEDED and no matching text, so both assertions hold. A worker that wrongly posts the failure text there makes `assertFalse` fail.

The edge cases are mostly about shared state. Robolectric gives each test a fresh application, and `SignedInUser.start()` is called at the top of each case. The work database and notification manager should therefore start empty, so the first finished work under the tag belongs to this test. The local server probably keeps its records per run or per start. Either way, each case creates its own "Inbox" folder and uses that id, so the cases don't depend on each other. The preview wait still checks for the name "Inbox" in both cases, which holds because both create the folder under that name. The 204 check on the delete stays in the failing case only. The succeeding case never deletes anything.

A few other things need attention. The file's header comment describes a single run that ends with a deleted folder, so it has to describe both runs and the state check. The class Javadoc gains a sentence about the succeeding case. `assertFalse` needs a static import next to the existing ones. `WorkInfo` and `WorkManagerImpl` are already imported. The existing test method keeps its name, so anything that selects it by name still finds it.

What the pair should pin down is this. A refused upload ends in FAILED and posts the failure text. An accepted upload ends in SUCCEEDED and posts nothing with that text. No existing check is loosened. The failing case keeps its notification assertion and adds a stricter one on the state.

@@ -1,14 +1,16 @@
 /*
- * Walks one upload from the preview screen to a failed end. A folder is created on the server and
- * a file is written to the cache. The preview is opened on that file with the folder as its
- * target, and the test waits until it shows the file and the folder's name. The folder is then
- * deleted on the server, Upload is tapped and the tagged work is run. Once any internalUpload work
- * reaches a finished state, every posted notification is searched for the upload-failure text.
+ * Walks one upload from the preview screen to its end, once with a folder that is deleted on the
+ * server before Upload is tapped and once with a folder that stays. In both, a folder is created on
+ * the server and a file is written to the cache. The preview is opened on that file with the folder
+ * as its target, and the test waits until it shows the file and the folder's name. Upload is then
+ * tapped and the tagged work is run. Once an internalUpload work reaches a finished state, that
+ * state is checked and every posted notification is searched for the upload-failure text.
  */
 package com.zoho.work.drive.module.upload;
 
 import static com.zoho.work.drive.utils.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * An upload that the server keeps refusing (its folder was deleted on the server after the
  * preview showed it) is tried again up to the worker's limit, then ends as failed: the work ends and
- * the upload's notification tells of the failure.
+ * the upload's notification tells of the failure. An upload to a folder that still exists ends as
+ * succeeded, and no notification tells of a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailingUploadTest {
@@ -50,6 +53,32 @@
         Application app = SignedInUser.start();
         SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get()); // the user's id names the upload's record
         String folder = SignedInUser.create("files", "{\"name\":\"Inbox\",\"parent_id\":\"" + LocalServer.PRIVATE_SPACE_ID + "\"}");
+        UploadPreviewActivity preview = openPreview(app, folder);
+
+        // The server must answer 204 to the delete before Upload is tapped.
+        assertEquals(204, SignedInUser.request("DELETE", "files/" + folder, null).getResponseCode());
+        upload(preview);
+
+        // Only a failed end counts: a work that succeeded or was cancelled must not pass.
+        assertEquals(WorkInfo.State.FAILED, endOfUpload(app));
+        assertTrue(toldOfFailure(app));
+    }
+
+    @Test
+    public void anUploadTheServerAcceptsEndsAsSucceeded() throws Exception {
+        Application app = SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get()); // the user's id names the upload's record
+        String folder = SignedInUser.create("files", "{\"name\":\"Inbox\",\"parent_id\":\"" + LocalServer.PRIVATE_SPACE_ID + "\"}");
+        UploadPreviewActivity preview = openPreview(app, folder);
+
+        // The folder stays on the server, so the upload has somewhere to go.
+        upload(preview);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, endOfUpload(app));
+        assertFalse(toldOfFailure(app));
+    }
+
+    private static UploadPreviewActivity openPreview(Application app, String folder) throws Exception {
         File picked = new File(app.getCacheDir(), "notes.txt");
         Files.write(picked.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
         // The new folder's id is passed both as the upload's parent and as its team folder.
@@ -60,12 +89,15 @@
         waitFor("the folder and the file in the preview", () ->
                 preview.binding.activityUploadPreviewRv.getAdapter().getItemCount() == 1
                         && "Inbox".contentEquals(preview.binding.activityUploadPreviewUploadedByTv.getText()) ? true : null);
+        return preview;
+    }
 
-        // The server must answer 204 to the delete before Upload is tapped.
-        assertEquals(204, SignedInUser.request("DELETE", "files/" + folder, null).getResponseCode());
+    private static void upload(UploadPreviewActivity preview) throws Exception {
         shadowOf(preview).clickMenuItem(R.id.menu_upload);
         waitFor("the upload work", () -> SignedInUser.runWork("internalUpload"));
+    }
 
+    private static WorkInfo.State endOfUpload(Application app) throws Exception {
         waitFor("the upload work to end", () -> {
             // Returns true for the first WorkInfo under the tag in any finished state: succeeded,
             // failed or cancelled.
@@ -74,6 +106,14 @@
             }
             return null;
         });
+        // The state of that first finished WorkInfo is handed back for the caller to check.
+        for (WorkInfo info : WorkManagerImpl.getInstance(app).getWorkInfosByTag("internalUpload").get()) {
+            if (info.getState().isFinished()) return info.getState();
+        }
+        throw new AssertionError("no internalUpload work has finished");
+    }
+
+    private static boolean toldOfFailure(Application app) {
         String failed = app.getString(R.string.upload_oauth_error_message);
         boolean told = false;
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -81,6 +121,6 @@
             // matching notification enough.
             told |= failed.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
         }
-        assertTrue(told);
+        return told;
     }
 }
